The corner brackets around the placeholder always have arms 24% of the placeholder's height long, and callers cannot change this. Screens that want shorter, subtler brackets, or longer ones that nearly frame the whole placeholder, have no way to get them. Callers should be able to set the arm length as a fraction of the placeholder height, at any time. The current look should remain the default.

Today `onSizeChanged` computes the centered inner rectangle and builds two paths from it: the four L-shaped brackets in `cornerPath` and the overlay cutout in `overlayPath`. The arm length comes from the literal `rectInner.height() * 0.24F`, which applies to every arm, including those running along the width. Nothing outside that method can change it. Since the geometry is only rebuilt when the view's size changes, even a mutable value would not take effect until the next layout with a new size.

I want a public setter for the arm fraction, backed by a non-final field that defaults to `0.24F`, so existing screens draw exactly as before. The setter must be able to rebuild the geometry on demand. For that, I keep the body of `onSizeChanged` as it is but move it into a private `rebuildPaths(int w, int h)`. `onSizeChanged` calls `super` and then delegates to it. The body reads both `w`/`h` and `getWidth()`/`getHeight()`. That stays correct, because during `onSizeChanged` they are equal, and the setter passes `getWidth()` and `getHeight()` itself. I considered calling `onSizeChanged` directly from the setter. That would fake a size-change callback and route it through `super`, and a named private method is clearer. I also considered only calling `requestLayout()`. That does not help, because a layout pass with an unchanged size never reaches `onSizeChanged`.

For validation, the fraction must be greater than 0 and at most 0.5. At 0.5, the two arms on each vertical edge meet at mid-height. Beyond that they would overlap, and the path effect would produce odd joins. The check is written as a negated `fraction > 0.0F && fraction <= 0.5F`, so NaN is refused as well. The failure is an `IllegalArgumentException` with a quoted parameter name, matching the constructor's style. If the view has not been laid out yet (width or height 0), the setter only stores the value. The first `onSizeChanged` then reads the field. Either way it calls `invalidate()`, the same as `highlight` and `unhighlight` do after mutating state. The fraction stays relative to the inner height, as the existing comment says, so a placeholder narrower than it is tall can still get horizontal arms that overlap. That behaviour is unchanged, and I leave it alone here.

For a 500-pixel-tall inner rectangle, the present lines give arms of 500 × 0.24 = 120 pixels. With the new lines and no setter call, the arms are still 120 pixels. After `setCornerLengthFraction(0.1F)` they become 50 pixels. After `setCornerLengthFraction(0.5F)` they become 250, and the brackets on the left and right edges join. A call with 0 or 0.6 throws. The comment above `cornerSize` has to be updated, because it hard-codes 24%. The overlay path does not depend on the fraction, but rebuilding it alongside is cheap and keeps one code path.

A test should check the following. The default drawing matches the current 24% arms. Setting a fraction after layout changes the bracket bounds without a resize. Setting one before layout is honoured at the first `onSizeChanged`. Values of 0, negatives, NaN and anything above 0.5 are rejected, and the stored fraction stays unchanged when a value is rejected.

@@ -69,9 +69,34 @@
 
     private final Paint overlayPaint;
 
+    /**
+     * Length of each bracket arm as a fraction of the inner rectangle's height.
+     */
+    private float cornerLengthFraction = 0.24F;
+
+    /**
+     * Sets the bracket arm length as a fraction of the placeholder height, in (0, 0.5]; at 0.5 the
+     * arms on each vertical edge meet. Takes effect immediately if the view is already laid out.
+     */
+    public final void setCornerLengthFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 0.5F)) {
+            throw new IllegalArgumentException("'fraction' must be greater than 0 and at most 0.5");
+        }
+
+        this.cornerLengthFraction = fraction;
+        if (this.getWidth() > 0 && this.getHeight() > 0) {
+            this.rebuildPaths(this.getWidth(), this.getHeight());
+        }
+        this.invalidate();
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.rebuildPaths(w, h);
+    }
+
+    private void rebuildPaths(int w, int h) {
 
         // Example: a width fraction of 0.8 on a 1000-pixel-wide view gives 800 pixels, so the
         // inner rectangle spans from 100 to 900 horizontally.
@@ -86,9 +111,10 @@
 
         // Reset first, or each resize would append new brackets to the old ones.
         this.cornerPath.reset();
-        // Arm length is 24% of the inner height for every arm, including those along the width; a
-        // 500-pixel-tall rectangle gets 120-pixel arms.
-        float cornerSize = rectInner.height() * 0.24F;
+        // Arm length is cornerLengthFraction (24% by default) of the inner height for every arm,
+        // including those along the width; at the default a 500-pixel-tall rectangle gets
+        // 120-pixel arms.
+        float cornerSize = rectInner.height() * this.cornerLengthFraction;
         float left = rectInner.left;
         float top = rectInner.top;
         // Each bracket starts a separate subpath at the tip of one arm, runs to the corner and out
